The rescan dialogs give an incomplete picture of smart polling. For a whole system, the check stops at the first controller with smart polling off or off for raw devices. Other affected controllers go unnoticed, the warning names none, and a warning once raised never clears. The controller dialog that also offers the maxCrypto key rescan shows no warning at all.

The system warning should cover and name every affected controller, report both conditions when both occur, pass over entries without a smart poll setting, and follow the current settings. The reported adapter name stays the first affected one, or none. The two-option dialog should warn too.

The rescan dialogs exist partly to tell the administrator when smart polling is off, because that is when a manual rescan matters most. The information is read from each controller, but it gets lost on the way to the dialog in three different places. I want to fix them together, because they are one problem: the warning does not reflect what the controllers report.

The first loss is in checkIfSmartPollingIsDisabledOnAnyOfTheAdapterInTheSystem. It walks the adapters, skips those without feature 257, and returns as soon as it meets a smart poll setting of 3 or 2. Everything after that adapter is never looked at. As setting 3 raises the system-level flag and setting 2 raises the raw-device flag, the position of a controller in the enumeration decides which condition gets reported.

Take three controllers that all support 257: A with setting 2, B with setting 1 and C with setting 3. Today the walk stops at A, raises only the raw-device flag and stores A as adapterName. C has smart polling fully off, which is the more serious case, and nothing records it. After the change the walk reaches the end, both flags are true, the affected names are A and C, and adapterName is still A.

The second loss is in the other direction. In that same method the flags are only ever set to true, and when no adapter matches, neither the flags nor adapterName change. If C is the only affected controller and its setting is later put back to 1, a further check on the same object leaves the system-level flag true and the name in place. The controller-level check clears its two flags before reading, so the two checks disagree about what a fresh check means. I make the system-level one assign both flags from the result of the walk, false included.

The third loss is in the single-device dialog. The plain layout chooses between two alert messages and an informational one according to the flags. The two-option layout, which adds the maxCrypto key rescan, writes an empty body message and an empty icon name without consulting the flags. For a controller with setting 3 that gets this layout, today's body is the empty string. With the change it is the rescanWarningMessageForSmartPollingDisabled text with the alert_24.png icon.

The cause of that last gap is that each layout writes its own message. Copying the two warning cases into the two-option layout would work, but it would leave two places to keep in step. I prefer one method, fillDeviceMessage, that both layouts call and that knows about the difference between them. That difference is small: the plain layout adds rescanMessage and pressRescanToContinue after the warning, while the two-option layout shows the warning alone, since the options already say what can be done. With no warning, the two-option layout keeps its empty body and icon, and the plain one keeps its info text and info_24.png.

The reading of the setting itself is also duplicated. Both checks test feature 257 and then compare with 3 and 2. I put this into a small private enum, SmartPollState, with a method that takes a RAID object and answers with one of three states. The numbers then have names in one place, and the two checks cannot drift apart in what they regard as disabled. Any value other than 3 or 2 still means no warning, as it does now.

Walking the whole list brings a risk that the early return partly hides. The present loop casts every element to CcodeAdapter, so an element of another type placed after the first affected adapter does no harm today, simply because the walk never reaches it. If I only dropped the return, such an element would cause a ClassCastException while the dialog is being prepared. The enum therefore answers NOT_DISABLED for anything that is not a CcodeAdapter, which is how the controller-level check already treats such objects. An element of that kind ahead of every affected adapter, which fails the cast today, is passed over as well.

For the system help text I stay with the existing messages. Today both flags lead to the same three strings with a full stop after the first, and I keep these and put the names in brackets before the full stop. In the example the first sentence ends with (A, C) instead of naming nobody. Telling the two conditions apart in that sentence would need new translated messages, which belong in the resource files, so I leave the wording as it is and let the two flags carry the distinction. The text for a system without affected controllers does not change, and neither does the error styling.

I considered turning adapterName into the joined list instead of adding a field. It is a single display name today and a page probably puts it into a sentence written for one controller, so changing its meaning would be a surprise. It remains the first affected adapter, which is exactly what the early return yields now. The one difference is that it goes back to null when nothing is affected, because a leftover name beside two false flags would be misleading.

Two consequences for readers of the flags deserve attention. Both system-level flags can now be true after a single walk, whereas one walk today raises at most one of them. That is the wanted result for a mixed system, but a page that assumes they are exclusive would show two warnings, so this has to be checked. Also, a value passed in through the system-level setters no longer outlives the next check; the controller-level flags already work that way.

The walk collects names in a local list and stores it in the field only at the end. A check that fails partway leaves the previous list untouched, and a reader never meets a half-filled one. The help text is built right after the check in the host path, so whenever one of the flags is true there, the list holds at least one name. That means the brackets cannot come out empty.

Some of this depends on the pages. The two-option layout has to have room for a body message above or beside its options; both layouts probably share the same body element, but this should be looked at in the browser with the longer translations. The controller names go into the help text exactly as getDisplayName returns them, separated by a comma and a space, so the way the page renders that text should be checked with an unusual name as well.

Tests should pin down the walk first: settings 2, 1, 3 in that order give both flags and the names of the first and third adapter; reversing the order gives the same flags with the other name first; an adapter without feature 257 never appears. A second check after all settings return to 1 must give two false flags and a null adapterName. For the single-device dialog, settings 3, 2 and 1 in each of the two layouts make six cases for body and icon, and the three plain ones must match today's texts exactly.

@@ -5,7 +5,8 @@
  * handed to RescanSystemDialogBean. Any other node gets a small dialog that rescans that one RAID
  * object and, for some adapters, also offers a maxCrypto key rescan. Smart polling flags, read
  * from adapter smart poll settings, choose the warning texts, and their is-getters recompute them
- * on each call.
+ * on each call. The system warning names every affected adapter, and both layouts of the small
+ * dialog show the warning for the selected controller.
  */
 package com.bratavik.maxview.controller.rescan;
 
@@ -28,7 +29,9 @@
 
 import jakarta.faces.event.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.primefaces.PrimeFaces;
@@ -40,6 +43,44 @@
 public class RescanOperation implements DialogIntf {
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+
+    /**
+     * What the smart poll setting of a RAID object means for the rescan warnings. Both the
+     * system-wide check and the check of the selected controller read the setting through this type.
+     */
+    private enum SmartPollState {
+        /** Nothing to warn about, or the object has no smart poll setting. */
+        NOT_DISABLED,
+        /** Smart polling is switched off completely. */
+        DISABLED,
+        /** Smart polling is switched off for raw devices only. */
+        DISABLED_FOR_RAW_DEVICES;
+
+        private static final int SMART_POLL_FEATURE = 257;
+        private static final int SETTING_DISABLED = 3;
+        private static final int SETTING_DISABLED_FOR_RAW_DEVICES = 2;
+
+        /**
+         * Reads the state of one RAID object. Anything that is not a CcodeAdapter, or that does
+         * not support smart polling, counts as NOT_DISABLED.
+         */
+        static SmartPollState of(Object raidObject) {
+            if(!(raidObject instanceof CcodeAdapter)){
+                return NOT_DISABLED;
+            }
+            CcodeAdapter adapter = (CcodeAdapter)raidObject;
+            if(!adapter.supports(SMART_POLL_FEATURE)){
+                return NOT_DISABLED;
+            }
+            if(adapter.getSmartPollSetting() == SETTING_DISABLED){
+                return DISABLED;
+            }
+            if(adapter.getSmartPollSetting() == SETTING_DISABLED_FOR_RAW_DEVICES){
+                return DISABLED_FOR_RAW_DEVICES;
+            }
+            return NOT_DISABLED;
+        }
+    }
     
 
     /**
@@ -62,15 +103,22 @@
     private boolean smartPollingDisabled;
     private boolean smartPollingDisabledForRawDrives;
     /**
-     * System-wide flags, which checkIfSmartPollingIsDisabledOnAnyOfTheAdapterInTheSystem only ever
-     * sets to true.
+     * System-wide flags, assigned anew by every run of
+     * checkIfSmartPollingIsDisabledOnAnyOfTheAdapterInTheSystem. Both are true when the system has
+     * adapters of both kinds.
      */
     private boolean smartPollingDisabledOnSystemLevel;
     private boolean smartPollingDisabledForRAWDevicesOnSystemLevel;
     /**
-     * Display name of the adapter that set one of the system-wide flags.
+     * Display name of the first adapter that set one of the system-wide flags, or null when the
+     * last check found none.
      */
     private volatile String adapterName;
+    /**
+     * Display names of all adapters that set one of the system-wide flags, in the order in which
+     * the system enumerates them.
+     */
+    private List<String> affectedAdapterNames = new ArrayList<>();
     /**
      * Decided in the non-host branch of init; when true, the dialog offers a plain rescan and a
      * maxCrypto key rescan as two options.
@@ -91,29 +139,34 @@
      */
     public void checkIfSmartPollingIsDisabledOnAnyOfTheAdapterInTheSystem(){
 	    // Expects this.node to hold a ManagedSystem, as on the host path; any other RAID object
-	    // throws ClassCastException here. Adapters without feature 257 are skipped. The walk stops
-	    // at the first adapter whose smart poll setting is 3 (system-level flag) or 2 (raw-device
-	    // flag) and records its name, so later adapters are never examined. With no match, neither
-	    // flag nor adapterName changes.
+	    // throws ClassCastException here. Every adapter is examined, and SmartPollState decides
+	    // which of them count. The flags, the list of names and adapterName are all replaced by
+	    // the result of this walk, so an earlier warning disappears once its cause is gone.
 	    ManagedSystem managedSystem = (ManagedSystem)((MaxViewNode)this.node.getData()).getRaidObject();
 	    RaidSystem raidSystem = managedSystem.getRaidSystemForTree(); //in order to see all the controllers and get the smart poll setting for every controller
 	    Enumeration<?> eAdapters = raidSystem.enumerateAdapters();
+	    boolean disabledFound = false;
+	    boolean disabledForRawDevicesFound = false;
+	    List<String> names = new ArrayList<>();
     	while(eAdapters.hasMoreElements()){
-    		CcodeAdapter adapter = (CcodeAdapter)eAdapters.nextElement();
-    		if(!adapter.supports(257)){
-    			continue;			//only controllers that support smart polling
+    		Object raidObject = eAdapters.nextElement();
+    		SmartPollState state = SmartPollState.of(raidObject);
+    		if(state == SmartPollState.NOT_DISABLED){
+    			continue;
     		}
-    		if(adapter.getSmartPollSetting() == 3){
-    			setSmartPollingDisabledOnSystemLevel(true);
-    			setAdapterName(adapter.getDisplayName());
-    			return;
+    		if(state == SmartPollState.DISABLED){
+    			disabledFound = true;
     		}
-    		else if(adapter.getSmartPollSetting() == 2){
-    			setSmartPollingDisabledForRAWDevicesOnSystemLevel(true);
-    			setAdapterName(adapter.getDisplayName());
-    			return;
-    		}  		
-    	}
+    		else{
+    			disabledForRawDevicesFound = true;
+    		}
+    		// Only a CcodeAdapter can have one of the two disabled states.
+    		names.add(((CcodeAdapter)raidObject).getDisplayName());
+    	}
+    	setSmartPollingDisabledOnSystemLevel(disabledFound);
+    	setSmartPollingDisabledForRAWDevicesOnSystemLevel(disabledForRawDevicesFound);
+    	this.affectedAdapterNames = names;
+    	this.adapterName = names.isEmpty() ? null : names.get(0);
 	}
     
     /*
@@ -129,20 +182,13 @@
 		// Reads the selection again from treeBean through a local variable that shadows the node
 		// field, so this check does not depend on init having set the field.
 		TreeNode node = treeBean.getSelectedNode();
-    	Object sysObj = ((MaxViewNode)node.getData()).getRaidObject();
-    	if(sysObj instanceof CcodeAdapter){
-    		CcodeAdapter adapter = (CcodeAdapter)sysObj;
-    		if(!adapter.supports(257)){
-    			return;			//only for controllers that support smart polling
-    		}
-    		// Setting 3 and setting 2 are handled as exclusive cases; any other value leaves both
-    		// flags false.
-    		if(adapter.getSmartPollSetting() == 3){
-    			setSmartPollingDisabled(true);
-    		}
-    		else if(adapter.getSmartPollSetting() == 2){
-    			setSmartPollingDisabledForRawDrives(true);
-    		}
+    	SmartPollState state = SmartPollState.of(((MaxViewNode)node.getData()).getRaidObject());
+    	// One controller has one state, so at most one of the two flags becomes true.
+    	if(state == SmartPollState.DISABLED){
+    		setSmartPollingDisabled(true);
+    	}
+    	else if(state == SmartPollState.DISABLED_FOR_RAW_DEVICES){
+    		setSmartPollingDisabledForRawDrives(true);
     	}
 	}
     
@@ -195,13 +241,11 @@
 	    		dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("rescan"));
 	            dialogTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
 	    		dialogTemplateBean.setContextHelp("RescanDialog");
-	    		// Both system-level flags lead to the same help text and error styling; the plain
-	    		// rescanAll help text appears only when neither flag is set.
-	    		if(smartPollingDisabledOnSystemLevel == true){
-	    			dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("smartPollDisabledOnTheSystemLevel")+"."+MaxviewUtil.getMsgNls().getString("rescanWarningMessageAtSystemLevel")+MaxviewUtil.getMsgNls().getString("rescanAllWarning"));
-					dialogTemplateBean.setErrorMessage(true);
-	    		}else if(smartPollingDisabledForRAWDevicesOnSystemLevel == true){
-	    			dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("smartPollDisabledOnTheSystemLevel")+"."+MaxviewUtil.getMsgNls().getString("rescanWarningMessageAtSystemLevel")+MaxviewUtil.getMsgNls().getString("rescanAllWarning"));
+	    		// Both system-level flags lead to the same warning, which names all affected
+	    		// adapters, and to error styling; the plain rescanAll help text appears only when
+	    		// neither flag is set.
+	    		if(smartPollingDisabledOnSystemLevel || smartPollingDisabledForRAWDevicesOnSystemLevel){
+	    			dialogTemplateBean.setHelpText(getSystemWarning());
 	    			dialogTemplateBean.setErrorMessage(true);
 	    		}else{
 		    		dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("rescanAllHelpText"));
@@ -218,8 +262,8 @@
 	    		}
 	    	}
 	    	else{
-	    		// Fills smartPollingDisabled and smartPollingDisabledForRawDrives, which pick the
-	    		// body text in the plain rescan branch.
+	    		// Fills smartPollingDisabled and smartPollingDisabledForRawDrives, from which
+	    		// fillDeviceMessage picks the body text in both layouts below.
 	    		checkIfSmartPollingIsDisabledOnTheAdapter(); 
 	    		dialogTemplateBean.setSource("com/bratavik/maxview/dialog/SmallDialog.xhtml");
 	    		dialogTemplateBean.setContextHelp("RescanDialog");
@@ -256,8 +300,7 @@
 	    			dialogTemplateBean.setOperationOneLabel(MaxviewUtil.getMsgNls().getString("rescanOperation"));
 	    			dialogTemplateBean.setOperationTwo(MaxviewUtil.getMsgNls().getString("maxCryptoRescanKeys"));
 	    			dialogTemplateBean.setOperationTwoLabel(MaxviewUtil.getMsgNls().getString("maxCryptoRescanKeys"));
-	    			dialogTemplateBean.setBodyMessage(""); 
-	    			dialogTemplateBean.setMessageIconName("");
+	    			fillDeviceMessage();
 	    			dialogTemplateBean.setConfirmMessage("");
 	    			dialogTemplateBean.setFormID("rescanOperationForm");
 	    			dialogTemplateBean.setStatusID("maxCryptoRescanOperation");
@@ -275,21 +318,7 @@
 	    		else 
 	    		{
 					dialogTemplateBean.setMoreOperation(false);
-	    			// Fully disabled smart polling is checked before the raw-drive case. Both show
-	    			// an alert icon and a three-part message; otherwise an info icon comes with
-	    			// the standard two-part text.
-	    			if((smartPollingDisabled == true)){
-	    	    		dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("rescanWarningMessageForSmartPollingDisabled")+"<br></br>"+MaxviewUtil.getMsgNls().getString("rescanMessage")+"<br></br>"+ MaxviewUtil.getMsgNls().getString("pressRescanToContinue"));
-	    	    		dialogTemplateBean.setMessageIconName("../resource/images/alert_24.png");
-	    			}
-	    			else if(smartPollingDisabledForRawDrives == true){
-	        			dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("rescanWarningMessageForSmartPollingDisabledRAWDevices")+"<br></br>"+MaxviewUtil.getMsgNls().getString("rescanMessage")+"<br></br>"+ MaxviewUtil.getMsgNls().getString("pressRescanToContinue"));
-	        			dialogTemplateBean.setMessageIconName("../resource/images/alert_24.png");
-	            	}
-	        		else{
-	        			dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("rescanMessageFirstPart")+" <br /> "+MaxviewUtil.getMsgNls().getString("rescanMessageSecondPart"));
-	        			dialogTemplateBean.setMessageIconName("../resource/images/info_24.png");
-	        		}
+	    			fillDeviceMessage();
 	    			dialogTemplateBean.setConfirmMessage("");
 	    			dialogTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("rescan"));
 	    			dialogTemplateBean.setOperationIconName("../resource/images/ctlr_rescan.png"); 
@@ -315,6 +344,57 @@
     	}
 	}
 	
+	/**
+	 * Builds the help text of the system rescan dialog for a system with at least one affected
+	 * adapter. The names stand in brackets at the end of the first sentence.
+	 */
+	private String getSystemWarning() {
+		return MaxviewUtil.getMsgNls().getString("smartPollDisabledOnTheSystemLevel")
+				+" ("+String.join(", ", affectedAdapterNames)+")."
+				+MaxviewUtil.getMsgNls().getString("rescanWarningMessageAtSystemLevel")
+				+MaxviewUtil.getMsgNls().getString("rescanAllWarning");
+	}
+
+	/**
+	 * Returns the smart polling warning for the selected controller, or null when there is nothing
+	 * to warn about.
+	 */
+	private String getDeviceWarning() {
+		if(smartPollingDisabled){
+			return MaxviewUtil.getMsgNls().getString("rescanWarningMessageForSmartPollingDisabled");
+		}
+		if(smartPollingDisabledForRawDrives){
+			return MaxviewUtil.getMsgNls().getString("rescanWarningMessageForSmartPollingDisabledRAWDevices");
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the body message and its icon for both layouts of the small dialog. A warning always
+	 * comes with the alert icon. Without one, the two-option layout has neither message nor icon,
+	 * and the plain layout shows the standard two-part text with the info icon.
+	 */
+	private void fillDeviceMessage() {
+		String message = getDeviceWarning();
+		if(message != null){
+			// The options of the two-option layout already say what can be done, so only the plain
+			// layout goes on to explain the rescan and the button to press.
+			if(!renderMaxCryptoOperation){
+				message = message+"<br></br>"+MaxviewUtil.getMsgNls().getString("rescanMessage")+"<br></br>"+MaxviewUtil.getMsgNls().getString("pressRescanToContinue");
+			}
+			dialogTemplateBean.setBodyMessage(message);
+			dialogTemplateBean.setMessageIconName("../resource/images/alert_24.png");
+		}
+		else if(renderMaxCryptoOperation){
+			dialogTemplateBean.setBodyMessage("");
+			dialogTemplateBean.setMessageIconName("");
+		}
+		else{
+			dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("rescanMessageFirstPart")+" <br /> "+MaxviewUtil.getMsgNls().getString("rescanMessageSecondPart"));
+			dialogTemplateBean.setMessageIconName("../resource/images/info_24.png");
+		}
+	}
+
 	public boolean isSmartPollingDisabled() {
 		// Each of these getters re-runs its check before returning, so a page that evaluates them
 		// sees the current adapter state, and the selection or adapter list is walked again on
